The app info builder fills a single object in place and hands that same object out from every build call. A setter called after build silently changes an app that may already be stored, shown or passed to listeners, and building twice gives one shared object rather than two. The builder should work like a normal builder: each build gives a fresh, independent app info built from the values set so far, and later setter calls affect only later builds. Defaults and the values callers get from a normal chained build stay the same.

Today the builder's constructor creates an AppInfo straight away and keeps it in its only field. Each setter (setEnabled, setSize, setFirstInstallTime) writes through to that object with the package-private setters of AppInfo, and build simply returns the stored reference. The class comment states this openly: build returns the same instance, a setter called after build changes the built object, and repeated build calls return the same object. The build javadoc repeats it: "Returns the shared instance, not a copy."

That is documented, but it is still a trap. Someone reading "builder" expects build to produce a snapshot. AppInfo objects are handed around: they are written to the database as rows, passed to change listeners through onAppInserted, and compared by group in the app manager. If any code keeps a builder around, for example to build a base app and then a variant with a different size or enabled flag, the first result quietly turns into the second. Nothing in the type system warns about it, and because AppInfo has no public setters, callers outside the package would reasonably assume a built AppInfo cannot change under them.

A concrete case makes the difference plain. Take a builder for package "a.b" with setSize(100), call build and keep the result as first, then call setSize(200) and build again as second. Under the present lines first.getSize() is 200, second.getSize() is 200, and first == second is true. Under the new lines first.getSize() stays 100, second.getSize() is 200, and first and second are different objects. The same goes for enabled: building once with enabled true, then calling setEnabled(false) and building again, currently leaves both references reporting false; afterwards the first reports true and the second false.

The fix I want is to make the builder hold values rather than an object. It gets its own fields mirroring AppInfo: packageName, name and group as final fields set in the constructor, and enabled, size and firstInstallTime as plain fields that the setters assign. build then creates a new AppInfo from the three constructor values and applies the three mutable values through the existing package-private setters before returning it.

I considered the other route the code suggests, which is to keep the single instance but have build return a copy of it. That would need a copying path on AppInfo itself and would still leave the builder mutating a half-built domain object that nobody should observe. Holding raw values in the builder is simpler, keeps AppInfo untouched apart from comments, and makes the builder the only place where partial state lives. It also keeps the AppInfo constructor and setters package-private, and the setters stay exactly as the field comment in AppInfo describes, so that comment stays true.

Defaults need care because callers do not always set every value. Before, an AppInfo field that no setter touched kept the Java default: false for enabled, 0 for size and 0 for firstInstallTime. The new builder fields have the same Java defaults, and build always copies all three, so an untouched value still arrives as false or 0. The loader chains setEnabled and setFirstInstallTime and probably never sets size; that app still reports a size of 0, which is what the comment in getSize promises. I reword that comment slightly so it says the value stays 0 unless the builder that produced the instance had a size set before build, since "a builder" no longer describes the timing correctly.

The group handling does not change. The constructor javadoc says the group is not checked and may be null, and the new constructor still stores whatever it is given without a check, and build passes it on to AppInfo unchanged. A null group from a stored code that matches nothing therefore behaves as before; any consequence of that in the database code is outside this task.

Setter semantics stay chainable. Each setter still returns this, so chains such as new AppInfoBuilder(...).setEnabled(...).setFirstInstallTime(...).build() compile and produce an object with the same values as today. The only observable difference for such a chain is nothing at all, because the builder is discarded right after build. The loader and the cursor mapper both appear to use the builder in that one-shot way, so their results should be identical; I still want to check that no code in the package keeps a builder or a built AppInfo and relies on later setter calls reaching it, since that is precisely the behaviour that goes away.

There is one intentional change a caller can notice: build no longer returns the same object twice, and a setter after build no longer alters an earlier result. Anything that compared built objects by reference, or that built once and then tweaked through the builder expecting the stored object to follow, would now see independent objects. I name that in the class and build javadocs so the contract is explicit rather than implied.

While rewriting the builder I also straighten the indentation inside setSize and build, which currently uses sixteen spaces instead of the twelve the rest of the class uses. That is only part of rewriting those bodies, not a separate cleanup, since every line in them changes anyway.

I add short javadocs to each setter stating that the value applies to instances built afterwards. Without them the reader has to infer the snapshot behaviour from build alone, and the old class comment, which described the opposite, would have been the natural place to look. The old class comment is replaced entirely because every sentence in it becomes false.

At the top of AppInfo I add a sentence pointing to the builder as the way to create instances and stating that built instances do not follow later builder changes. The package-private setters on AppInfo remain for code in the same package; I do not remove them, since the builder now uses them inside build and other package classes may too.

Tests should pin down the new contract directly: two build calls on one builder return distinct objects; a setSize, setEnabled or setFirstInstallTime call after build leaves the earlier result unchanged while the next build reflects it; an untouched builder yields enabled false, size 0 and firstInstallTime 0; and a null group passes through to getGroup as null. A test that a chained build gives the expected package name, name and group guards the common path the loader uses.

Memory and speed are not a concern here. One builder now allocates an AppInfo per build instead of once in the constructor, and in the one-shot pattern that is exactly one allocation in both designs.

@@ -3,6 +3,8 @@
 /**
  * Data class for {@link android.content.pm.ApplicationInfo}
  * Each group has different meaning regarding this app.
+ * Instances are created through {@link AppInfoBuilder}; every build call gives a new instance
+ * that does not follow later changes made on the builder.
  *
  * @see AppGroup
  */
@@ -63,7 +65,7 @@
      * @return size of app in bytes.
      */
     public final long getSize() {
-        // Stays 0 unless a builder set it.
+        // Stays 0 unless the builder that made this instance had a size set before build.
         return size;
     }
 
@@ -99,40 +101,74 @@
     }
 
     /**
-     * Fills one instance in place. build returns that same instance, so a setter called after
-     * build also changes the built object, and repeated build calls return the same object.
+     * Collects the values of one app and creates a new {@link AppInfo} on every build call.
+     * The builder keeps its own copy of every value, so a setter called after build only affects
+     * the instances built later, never an instance already returned. Values that are never set
+     * keep their defaults: not enabled, size 0 and first install time 0.
      */
     public static final class AppInfoBuilder {
 
-        private AppInfo appInfo;
+        private final String packageName;
+        private final String name;
+        private final AppGroup group;
+        private boolean enabled;
+        private long size;
+        private long firstInstallTime;
 
         /**
          * The group is not checked and may be null.
          */
         public AppInfoBuilder(String packageName, String name, AppGroup group) {
-            appInfo = new AppInfo(packageName, name, group);
+            this.packageName = packageName;
+            this.name = name;
+            this.group = group;
         }
 
+        /**
+         * Sets whether the app is enabled for every instance built after this call.
+         *
+         * @param enabled True if app is enabled otherwise False.
+         * @return this builder.
+         */
         public final AppInfoBuilder setEnabled(boolean enabled) {
-            appInfo.setEnabled(enabled);
-            return this;
-        }
-
-        public final AppInfoBuilder setSize(long size) {
-                appInfo.setSize(size);
-                return this;
-        }
-
-        public final AppInfoBuilder setFirstInstallTime(long time) {
-            appInfo.setFirstInstallTime(time);
+            this.enabled = enabled;
             return this;
         }
 
         /**
-         * Returns the shared instance, not a copy.
+         * Sets the size of the app for every instance built after this call.
+         *
+         * @param size size of app in bytes.
+         * @return this builder.
+         */
+        public final AppInfoBuilder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the first install time for every instance built after this call.
+         *
+         * @param time unix time in milliseconds.
+         * @return this builder.
+         */
+        public final AppInfoBuilder setFirstInstallTime(long time) {
+            this.firstInstallTime = time;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Each call returns a distinct
+         * object, and later setter calls on this builder leave the returned object unchanged.
+         *
+         * @return a new app info.
          */
         public final AppInfo build() {
-                return appInfo;
+            AppInfo built = new AppInfo(packageName, name, group);
+            built.setEnabled(enabled);
+            built.setSize(size);
+            built.setFirstInstallTime(firstInstallTime);
+            return built;
         }
     }
 }
